When someone taps a city in the regional choice list, the SAVE confirmation shows the same fixed text whichever row was tapped. A mis-tap on a neighbouring row therefore looks just like the right choice, and nothing tells the user which province the city belongs to.

The confirmation should name what is about to be saved above the existing text: the province and the city when the city was reached through a province, or the item alone when it was picked directly. A name shared by both should appear once. Title, buttons, saving and city loading stay as they are.

In `onItemChildClick`, the confirming branch builds its dialog from four string resources. None of them takes an argument, and the tapped `item` goes only into `RegionalFenceClickHandler`. The handler therefore knows what will be saved, but the dialog itself never says it. If a user means to tap one city and hits the row next to it, the two confirmations are identical, so the step that should catch the mistake gives no help.

The item's own name is easy to add, because `item` is already in scope there. The province is harder. In the other branch the tapped row is read only for its `id`, which becomes `provinceId` for `getCity`, and the rest of the bean is dropped. By the time a city is tapped, the list most likely holds cities, so the province can no longer be looked up by position. Something has to keep it between the two taps. The adapter is the natural place, since it handles both of them, and a private `chosenProvince` property is enough. I could ask the activity to store it instead, but that would spread one small piece of display state over two classes.

I set `chosenProvince` in the province branch, just before the request goes out. If the request fails, `requesting` is presumably still false, so the next tap takes the same branch and overwrites the value. A later visit to a different province overwrites it in the same way. When `regionType` is 0 from the start, the province branch never runs, so the property stays null and the confirmation names only the item. One case remains: two quick province taps could have their answers arrive in the opposite order, and then the remembered province would not match the cities on screen. The loading message probably blocks that second tap, but this still has to be checked in the activity.

The names are joined in a small helper, `describeChoice`. It uses `listOfNotNull`, so a missing province or a null name simply drops out, and it filters blank names so that no stray space appears. It also calls `distinct`, because some cities have the same name as their province and repeating it would look like an error. If no name is left, the dialog falls back to the existing text alone, without an empty first line.

Take a province named "Guangdong" and then a city named "Shenzhen", with a non-zero `regionType`. Today the message is just the text of `string_ww_25062`, and it would be the same for any other city. With the new lines the message is "Guangdong Shenzhen", a line break, and then that same text. For a province and a city both named "Beijing", the first line is "Beijing" once. With `regionType` 0 and a tap on "Shenzhen", the first line is "Shenzhen".

The local that holds the `instruct_tips` string is called `provinceName`, and the one that holds the dialog text is called `withdrawal`. Once a real province name is involved, the first of these is actively misleading, so I rename the two to `title` and `question`. The title, both button texts, the callback and the remaining dialog arguments are passed as before. `RegionalChoiceActivity` creates the adapter with four constructor arguments, and that signature does not change. The file's opening comment should also mention the remembered province, since it describes what the adapter does on a tap.

A test should capture the message handed to `showConfirmDialog`. It should cover a city reached through a province, a direct pick with `regionType` 0, a province and city with equal names, and an item whose name is blank when no province was chosen. It is also worth tapping one province, then another, then a city, to pin down that the later province is the one named. The `id` passed to `getCity` should still be that of the tapped province.

@@ -3,6 +3,8 @@
  * either a SAVE confirmation or a request for that province's cities. Each row shows the item's
  * name and registers that same view for child clicks, so onItemChildClick receives the tapped
  * position. The adapter reads the activity's regionType and requesting flags to pick the branch.
+ * It remembers the province whose cities were requested last, so that the SAVE confirmation can
+ * name the tapped item together with that province.
  * It attaches to the recycler view in the activity's binding.
  */
 package com.ww.deviceaboutlibrary
@@ -23,6 +25,10 @@
 class CityListAdapter(val activity: RegionalChoiceActivity, context: Context, layoutId: Int, list: ArrayList<CityBean>)
     : AppCommonAdapter<CityBean>(context, layoutId, list) {
 
+    // The province whose cities were requested last. Only a province tap sets it, so it stays
+    // null when items are confirmed directly.
+    private var chosenProvince: CityBean? = null
+
     override fun convert(holder: MineBaseViewHolder, item: CityBean) {
         holder.setText(com.ww.deviceaboutlibrary.R.id.name, item.name)
         holder.addOnClickListener(com.ww.deviceaboutlibrary.R.id.name)
@@ -30,6 +36,17 @@
 
     override fun initRecyclerView(mContext: Context, mLayoutManager: RecyclerView.Adapter<*>) {
         attachRecyclerView(activity.binding?.recyclerView)
+    }
+
+    /**
+     * Names the tapped item for the confirmation, led by the province it was reached through.
+     * Blank names are left out, and a city that shares its province's name is written once.
+     */
+    private fun describeChoice(item: CityBean): String {
+        return listOfNotNull(chosenProvince?.name, item.name)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
     }
 
     override fun onItemChildClick(view: View, position: Int) {
@@ -41,16 +58,23 @@
                 // The holder is filled after showConfirmDialog returns, so the click handler,
                 // built before the dialog exists, can still reach that dialog.
                 val allMatch = Ref.ObjectRef<BaseDialog?>()
-                val provinceName = getStringRes(R.string.instruct_tips)
-                val withdrawal = getStringRes(R.string.string_ww_25062)
+                val title = getStringRes(R.string.instruct_tips)
+                val question = getStringRes(R.string.string_ww_25062)
+                // The chosen place goes on its own line above the question, so that a tap on the
+                // wrong row can be noticed before it is saved.
+                val place = describeChoice(item)
+                val message = if (place.isEmpty()) question else "$place\n$question"
                 val approveTitle = getStringRes(R.string.instruct_confirm)
                 val rejectTitle = getStringRes(R.string.instruct_cancle)
                 val callback = RegionalFenceClickHandler(this@run, RegionalFenceClickHandler.SAVE, allMatch, item)
-                val bottomSheetDialog = DialogHelper.showConfirmDialog(this.context, provinceName, withdrawal, approveTitle, rejectTitle, callback, null, 3552
+                val bottomSheetDialog = DialogHelper.showConfirmDialog(this.context, title, message, approveTitle, rejectTitle, callback, null, 3552
                 ).also { allMatch.element = it }
                 allMatch.element?.setAnimationStyle(R.style.AnimCenter)
             } else {
-                val provinceId = getData()[position].id.toString()
+                // Kept for the confirmation, which follows a later tap on one of its cities.
+                val province = getData()[position]
+                chosenProvince = province
+                val provinceId = province.id.toString()
                 showLoadingMessage()
                 // Results come back through RegionChoiceCallback with argument 1, observed on the
                 // activity's lifecycle.
